In the account settings, a customer's full name comes out empty when the server sends an empty fullName alongside filled name parts, and gets stray spaces when a name part is empty. Blank values should count as missing, so that the customer is shown under a proper name.

createAccountSettings fills the customer's fullName from it.fullName and joins lastName, firstName and middleName only when that field is null. The parts go through listOfNotNull, which also looks at null alone. The cause of both faults is therefore the same: an empty string from the server counts as a real value. An empty fullName blocks the fallback, and an empty part still gets a separator in the join.

Take lastName "A", firstName "B", middleName "C" and fullName "". Today the elvis operator keeps the empty string, so the customer has no full name although all three parts are known; afterwards the result is "A B C". With fullName null, lastName "A", firstName "B" and middleName "", today's join gives "A B " with a trailing space, and an empty lastName would put a space in front instead. The first case becomes "A B" and the second loses its leading space once blank parts are skipped.

I want the rule in a small private function next to enumOf, because the choice between the server's name and the joined one, plus the filter on the parts, is too much for one constructor argument. takeIfNotBlank already serves this file for optional text, so it fits the fullName check. Trimming the joined string would be shorter, but it would leave a double space when only the firstName in the middle is empty. I do not trim a fullName that has text, since that would alter names that are fine today. The comment above the Customer constructor speaks of a missing fullName and of skipping nulls, so it has to change too.

AccountLogicImpl passes the result through mutateSettings, so the corrected name probably reaches the stored account as well. If fullName and all parts are blank, the result is an empty string; the differences there are that a fullName made only of spaces no longer survives, and that with a null fullName empty parts no longer leave their separators behind. A test should pin down an empty fullName with filled parts, an empty part in each position, a filled fullName that wins over its parts, and the case where everything is blank.

@@ -101,15 +101,23 @@
     private inline fun <reified E : Enum<E>> enumOf(value: String?, default: E): E =
         enumValues<E>().firstOrNull { it.name.equals(value, ignoreCase = true) } ?: default
 
+    /**
+     * Keeps a fullName that has text; a missing or blank one is joined from the name parts in
+     * this order, skipping null and blank parts, so last "A", first "" and middle "C" give "A C".
+     */
+    private fun fullNameOf(fullName: String?, lastName: String?, firstName: String?, middleName: String?): String =
+        fullName?.takeIfNotBlank()
+            ?: listOf(lastName, firstName, middleName).filterNot { it.isNullOrBlank() }.joinToString(" ")
+
     // account
 
     fun createAccountSettings(json: AccountSettingsJson, old: AccountSettings): AccountSettings {
         // When the response has a customer it replaces the old one completely, missing fields
         // becoming empty; with no customer the old customer is kept as it was.
         val customer = json.customer?.let {
-            // card falls back to the top-level json.card; a missing fullName is joined from
-            // lastName, firstName and middleName, skipping nulls, so last "A", first "B" and no
-            // middle give "A B"; gender goes through enumOf with NONE as default.
+            // card falls back to the top-level json.card; a missing or blank fullName is built by
+            // fullNameOf from lastName, firstName and middleName; gender goes through enumOf with
+            // NONE as default.
             Customer(
                 id = it.id ?: "",
                 externalClientID = it.externalClientID ?: "",
@@ -117,7 +125,7 @@
                 factoryCard = it.factoryCard ?: "",
                 phone = it.phone ?: "",
                 email = it.email ?: "",
-                fullName = it.fullName ?: listOfNotNull(it.lastName, it.firstName, it.middleName).joinToString(" "),
+                fullName = fullNameOf(it.fullName, it.lastName, it.firstName, it.middleName),
                 firstName = it.firstName ?: "",
                 lastName = it.lastName ?: "",
                 middleName = it.middleName ?: "",
